The widget state dispatch in accept exists twice: once for when the flag to catch SecurityException is on, and once for when it is off. Supporting a new state type, or changing how an existing one is drawn, means making the same change in both places, and missing one makes a widget behave differently depending on a flag that should only control error handling. The mapping from state to renderer call should live in one place, with the flag deciding only whether a SecurityException is caught. Rendering, branch order, exceptions and logging should stay exactly as they are.

Right now accept asks one question, whether the flag is on, and answers it with two complete chains of instanceof checks. The first sits inside a try block whose catch logs a warning and shows the loading view. The second follows in the else side, and its own comment says it is the same dispatch without the try block. The flag is meant to choose an error policy, yet the code is shaped as if it chose a rendering policy.

The cost is in maintenance rather than in today's behaviour. The chain is order sensitive: the first matching instanceof wins, so a new state type has to go into the right slot in both copies. If someone updates only the guarded one, the widget looks right with the flag on and throws NoWhenBranchMatchedException with it off. The compiler gives no help, because the fallthrough is a runtime throw. The explanatory comments have also gathered on the guarded copy, leaving the other to refer back to "the guarded path".

I want a single private method that holds the chain, called from inside the try when the flag is on and called bare when it is off. The alternative the code hints at is one try around everything, with a catch that rethrows when the flag is off. That also works, but it makes the flag-off path enter a handler only to leave it again, and a reader has to work out that nothing is swallowed. Two short calls under an if and an else state the policy directly and leave the existing catch block alone.

The method takes the state and the three collaborators that accept has already read from the holder. I prefer passing them to moving the casts, because the reads then stay where they are, ahead of the try, and the recovery code still needs viewUpdater in accept. The handle, the widget id and the source tag do not need passing. The locals of those names are plain copies of fields with identical names, so once they go, the same identifiers in the chain and in the catch resolve to the fields and carry the same values.

Take a MusicActiveSession for widget 7 whose render call throws SecurityException. Under the present lines with the flag on, the third check matches, renderMusicSession throws, the warning "Widget get pending intent failed." is logged and showLoading(7) runs. With the new method the exception leaves it, lands in the same catch and produces the same warning and the same call. With the flag off, it passes through the method and out of accept, just as it leaves accept today.

A null state is the other case worth checking. It fails every instanceof test, reaches the final else and throws NoWhenBranchMatchedException, with the flag on or off. That stays so: the throw now happens one frame deeper, and since it is not a SecurityException, the catch still does not absorb it. A SecurityException thrown by showLoading during recovery also still escapes, because that call remains in the catch block, outside the try.

The comments have to follow the logic. The notes about branch order, about inactive sessions using only the handle, and about which signed-out state passes its object along belong with the surviving chain. The remark about the guarded path would become false, so it should explain the unmatched case on its own terms and point to the catch in accept. Nothing changes for other classes: NpvWidgetController subscribes an instance built from the same four constructor arguments, and WidgetViewUpdater only takes and holds one.

A test should run each state type with the flag on and off and expect the same renderer call with the same arguments, which is the property the duplication puts at risk. Beyond that, it should pin a SecurityException from a renderer under both settings, recovering to the loading view in one and propagating in the other, and a null state throwing NoWhenBranchMatchedException in both.

@@ -49,62 +49,31 @@
         WidgetRenderer unauthRenderer = (WidgetRenderer) holder.dependency;
         WidgetSource viewUpdater = (WidgetSource) holder.source;
         SessionRenderer sessionRenderer = (SessionRenderer) holder.secondary;
-        int widgetId = this.widgetId;
-        WidgetHost widgetHandle = this.widgetHandle;
-        String sourceTag = this.sourceTag;
         // With the flag on, the whole dispatch runs inside a try block. A SecurityException from
         // any renderer, such as while getting a pending intent, is logged, and the widget falls
         // back to the loading view.
         if (catchSecurityException) {
             try {
-                // Branches are tested top to bottom and the first instanceof match wins, so a
-                // state that matches two checks is drawn by the earlier branch; keep the order
-                // when adding state types.
-                if (state instanceof WidgetState.InactiveSession) {
-                    // Inactive sessions are rendered with the handle alone; neither widgetId nor
-                    // sourceTag is passed.
-                    WidgetState.InactiveSession session = (WidgetState.InactiveSession) state;
-                    ((NpvWidgetRenderer) sessionRenderer).renderInactiveSession(widgetHandle, session);
-                } else if (state instanceof WidgetState.ActiveSession.MusicActiveSessionWithoutRecommendations) {
-                    WidgetState.ActiveSession.MusicActiveSessionWithoutRecommendations session = (WidgetState.ActiveSession.MusicActiveSessionWithoutRecommendations) state;
-                    ((NpvWidgetRenderer) sessionRenderer).renderMusicSessionWithoutRecommendations(widgetHandle, widgetId, session, sourceTag);
-                } else if (state instanceof WidgetState.ActiveSession.MusicActiveSession) {
-                    WidgetState.ActiveSession.MusicActiveSession session = (WidgetState.ActiveSession.MusicActiveSession) state;
-                    ((NpvWidgetRenderer) sessionRenderer).renderMusicSession(widgetHandle, widgetId, session, sourceTag);
-                } else if (state instanceof WidgetState.ActiveSession.TalkActiveSessionWithoutRecommendations) {
-                    WidgetState.ActiveSession.TalkActiveSessionWithoutRecommendations session = (WidgetState.ActiveSession.TalkActiveSessionWithoutRecommendations) state;
-                    ((NpvWidgetRenderer) sessionRenderer).renderTalkSessionWithoutRecommendations(widgetHandle, widgetId, session, sourceTag);
-                } else if (state instanceof WidgetState.ActiveSession.TalkActiveSession) {
-                    WidgetState.ActiveSession.TalkActiveSession session = (WidgetState.ActiveSession.TalkActiveSession) state;
-                    ((NpvWidgetRenderer) sessionRenderer).renderTalkSession(widgetHandle, widgetId, session, sourceTag);
-                } else if (state instanceof WidgetState.Unauthenticated.WithoutRecommendations) {
-                    ((UnauthenticatedWidgetRenderer) unauthRenderer).renderWithoutRecommendations(widgetId);
-                } else if (state instanceof WidgetState.Unauthenticated.WithRecommendations) {
-                    // Only WithRecommendations hands its state object to the renderer. For
-                    // WithoutRecommendations just the widgetId is passed, so its boolean is not
-                    // used.
-                    WidgetState.Unauthenticated.WithRecommendations recommendations = (WidgetState.Unauthenticated.WithRecommendations) state;
-                    ((UnauthenticatedWidgetRenderer) unauthRenderer).renderWithRecommendations(widgetId, recommendations);
-                } else if (state instanceof WidgetState.LoadingState) {
-                    ((WidgetViewUpdater) viewUpdater).showLoading(widgetId);
-                } else {
-                    // A state matched by no branch, including null, throws
-                    // NoWhenBranchMatchedException. That is not a SecurityException, so the catch
-                    // below does not absorb it.
-                    if (!(state instanceof WidgetState.TapToReload)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ((WidgetViewUpdater) viewUpdater).showReload(widgetId);
-                }
+                render(state, sessionRenderer, unauthRenderer, viewUpdater);
             } catch (SecurityException exception) {
                 // Recovery shows the loading view for this widget instead of letting the exception
                 // leave accept.
                 Logger6.warn("Widget get pending intent failed.", exception);
                 ((WidgetViewUpdater) viewUpdater).showLoading(widgetId);
             }
-        } else if (state instanceof WidgetState.InactiveSession) {
+        } else {
             // With the flag off, the same dispatch runs without a try block, so a
             // SecurityException propagates out of accept to the caller.
+            render(state, sessionRenderer, unauthRenderer, viewUpdater);
+        }
+    }
+
+    private void render(WidgetState state, SessionRenderer sessionRenderer, WidgetRenderer unauthRenderer, WidgetSource viewUpdater) {
+        // Branches are tested top to bottom and the first instanceof match wins, so a state that
+        // matches two checks is drawn by the earlier branch; keep the order when adding state types.
+        if (state instanceof WidgetState.InactiveSession) {
+            // Inactive sessions are rendered with the handle alone; neither widgetId nor
+            // sourceTag is passed.
             WidgetState.InactiveSession session = (WidgetState.InactiveSession) state;
             ((NpvWidgetRenderer) sessionRenderer).renderInactiveSession(widgetHandle, session);
         } else if (state instanceof WidgetState.ActiveSession.MusicActiveSessionWithoutRecommendations) {
@@ -122,12 +91,15 @@
         } else if (state instanceof WidgetState.Unauthenticated.WithoutRecommendations) {
             ((UnauthenticatedWidgetRenderer) unauthRenderer).renderWithoutRecommendations(widgetId);
         } else if (state instanceof WidgetState.Unauthenticated.WithRecommendations) {
+            // Only WithRecommendations hands its state object to the renderer. For
+            // WithoutRecommendations just the widgetId is passed, so its boolean is not used.
             WidgetState.Unauthenticated.WithRecommendations recommendations = (WidgetState.Unauthenticated.WithRecommendations) state;
             ((UnauthenticatedWidgetRenderer) unauthRenderer).renderWithRecommendations(widgetId, recommendations);
         } else if (state instanceof WidgetState.LoadingState) {
             ((WidgetViewUpdater) viewUpdater).showLoading(widgetId);
         } else {
-            // As in the guarded path, an unmatched or null state throws here.
+            // A state matched by no branch, including null, throws NoWhenBranchMatchedException.
+            // That is not a SecurityException, so the catch in accept does not absorb it.
             if (!(state instanceof WidgetState.TapToReload)) {
                 throw new NoWhenBranchMatchedException();
             }
